The printer connection history only stays tidy when entries go in through savePrinterInfo. Whatever the history file holds is loaded exactly as it is. Duplicate addresses, entries that never connected, entries without an address and more than the allowed number of entries all end up in both lists. Once there, a duplicate address shows up twice in the list, and deleting it removes only one copy. A history over the limit never shrinks back to it.

Loading should apply the same rules as saving. Saving should refuse entries with no address. Saving should also bring an oversized history back under the limit.

The history lives in two static lists that hold the same instances, one ordered by sComparatorByTime and one by sComparatorByMac. savePrinterInfo keeps them in shape on its own. It refuses entries that fail isConnected and binary-searches the by-mac list for an existing entry with the same address. It removes that entry from both lists, inserts the new one in sorted position in both, and drops the last by-time entry when the size passes SavedInfoMaxCount. The result is one entry per address and at most 50 entries, as long as every entry arrives that way.

init does not follow those rules. It parses the file into a list, adds all of it to the by-time list and sorts it. It then adds all of it to the by-mac list and sorts that. Nothing is filtered, deduplicated or capped. The file is plain JSON written by save, but it can still disagree with the rules. It could be written while getAllPrinterInfos handed out the live by-time list and someone added to it. It could also be edited outside the app, or come from a time when the rules were looser. Whatever is in it becomes the in-memory history as it stands.

Duplicates do the most harm. Suppose the file holds two entries for "AA:BB", one with connect time "2023-05-01 10:00:00" and one with "2023-06-01 09:00:00". Both land in the by-time list, so the printer list shows the printer twice. In the by-mac list they sit next to each other. getPrinterInfo returns whichever one the binary search hits first, which may be the stale May entry. deletePrinterInfo("AA:BB") removes one of them, saves and returns true, and the other one still shows. savePrinterInfo for that address likewise removes only one old copy before inserting, so one stale duplicate survives every save.

The count limit has the same problem. The trimming in savePrinterInfo is an if, justified by the comment that one insert can exceed the limit by at most one. That holds only if the history was within the limit beforehand. With 60 entries loaded, saving a new address gives 61, the tail is dropped and 60 remain. The history never returns to 50, and the comment's assumption is false from the first load.

Two smaller gaps round this out. isConnected checks only mConnectTime and mDeviceType, so an entry with an empty mDeviceAddress passes savePrinterInfo. getPrinterInfo and deletePrinterInfo both return early for an empty address, so such an entry can never be looked up or removed; the only way to clear it is to delete everything. The same kind of entry, or an entry that never connected, can also come in through the file. The second gap is the failure path in init. If sorting throws, for example on a null element in the parsed array (the comparators probably dereference both sides), the by-time list already holds unsorted entries and the by-mac list is still empty. The empty catch leaves the two lists out of step, which is exactly what the comment on the lists warns against.

The fix applies one admission rule in both places. A small private predicate accepts an entry only if it is non-null, passes isConnected and has a non-empty mDeviceAddress. savePrinterInfo uses it in place of the bare isConnected check. This changes one result a caller can notice: saving a connected entry with no address now returns false and leaves the history alone. That is the right outcome, because such an entry could never be found or deleted again. The only caller that builds entries from scratch passes the address of a real Bluetooth device, so it is unaffected.

Loading goes through a private helper. It first copies the storable entries into a local DzArrayList, which also drops nulls before any comparator sees them. It sorts that copy by time, then walks it in order. For each entry it stops once the by-time list holds SavedInfoMaxCount entries. It skips the entry if the by-mac binary search already finds its address. Otherwise it appends the entry to the by-time list and inserts it in sorted position in the by-mac list. Because the walk follows time order, appending keeps the by-time list sorted without another sort. The by-mac list stays sorted at every step, so the binary search used for deduplication is valid throughout.

Which duplicate wins depends on the by-time order. The file already assumes the first by-time entry is the most recent: getLastPrinterInfo returns element 0, and trimming discards the tail as the oldest. So walking from the front keeps the most recent entry for each address and the 50 most recent overall, which is what savePrinterInfo would have produced had the entries come in one by one. Using sComparatorByMac for the duplicate test, instead of string equality, matters. Whatever equality the comparator defines, for instance ignoring case if it does, is the same one getPrinterInfo and deletePrinterInfo use. Entries the load treats as different will therefore never collide in a lookup.

I considered an alternative shaped like keepPrinterInfoCount: load as before, then cut with setSize and rebuild the by-mac list. That handles the count but not duplicates or unusable entries, and cutting before deduplication would throw away distinct printers to make room for copies. Writing the cleaned history back to the file during init was the other option. I leave that out so that loading has no side effect on disk. The next operation that calls save writes the cleaned by-time list anyway, and until then the in-memory history is already correct. The stored format is untouched, since save still serializes the by-time list as before.

In savePrinterInfo the trimming becomes a loop that drops the tail entry and removes the same object from the by-mac list until the size is within the limit. After a clean load this usually runs once at most. But getAllPrinterInfos still returns the live list, so the history can be over the limit by another route, and the loop brings it back. Its comment is rewritten, because "at most one" is no longer the guarantee the code relies on. The 50-to-51 example still holds.

init's catch now clears both lists. Any failure, whether the file is missing, malformed or trips a comparator, leaves an empty and consistent history. That makes the existing comment, which already says the history is left empty, true in every case. cacheFile is set before the try, so later saves still target it.

The comments describing the invariants change with the code. The class header says loaded entries follow the same rules as saved ones. The comment on the two lists adds that each address appears once and neither list exceeds SavedInfoMaxCount. The remark in isConnected notes that init drops failing entries as well.

A test should cover the following. It writes a history file with two entries for one address at different times and checks that getAllPrinterInfos has one entry, that getPrinterInfo returns the newer one, and that a single deletePrinterInfo makes the address disappear. It loads 60 distinct connected entries, expects 50, and expects the 50 most recent in by-time order. It includes an entry with a zero mDeviceType or empty address and a literal null element, and expects them gone with the rest loaded. Finally, it checks that savePrinterInfo on a connected entry with an empty address returns false and leaves the size unchanged.

@@ -3,7 +3,9 @@
  * connected. It also keeps a process-wide connection history of up to SavedInfoMaxCount entries.
  * The history is two static lists holding the same objects: one sorted by sComparatorByTime, whose
  * first element getLastPrinterInfo returns, and one sorted by sComparatorByMac for binary-search
- * lookups by address. init must run first to set the file path and load the JSON history. Each
+ * lookups by address. init must run first to set the file path and load the JSON history; the
+ * loaded entries are held to the same rules as saved ones: only connected entries with an address,
+ * one entry per address (the most recent wins) and no more than SavedInfoMaxCount entries. Each
  * method that changes the history then calls save, which serializes only the by-time list.
  */
 package com.syrovia.data;
@@ -131,7 +133,7 @@
 	@JSONField(serialize = false)
 	public boolean isConnected() {
 		// Connected means a connect time was recorded and a nonzero device type was filled in;
-		// savePrinterInfo refuses entries that fail this test.
+		// savePrinterInfo refuses entries that fail this test, and init drops them when loading.
 		return !TextUtils.isEmpty(mConnectTime) && mDeviceType != 0;
 	}
 
@@ -195,7 +197,8 @@
 
 	/**
 	 * Both lists hold the same instances, so every mutation must update them together or lookups
-	 * by address and listing by time drift apart.
+	 * by address and listing by time drift apart. Each address appears at most once, and neither
+	 * list grows past SavedInfoMaxCount.
 	 */
 	protected static final DzArrayList<DzPrinterInfo> sPrinterInfosByTime = new DzArrayList<DzPrinterInfo>();
 	protected static final DzArrayList<DzPrinterInfo> sPrinterInfosByMac = new DzArrayList<DzPrinterInfo>();
@@ -218,7 +221,8 @@
 	}
 
 	public boolean savePrinterInfo() {
-		if (!isConnected()) return false;
+		// An entry without an address could never be found or deleted again, so it is refused too.
+		if (!isStorable(this)) return false;
 
 		// An existing entry with the same address is removed from both lists first, so each
 		// address appears once. The object found in the by-mac list is the one removed from the
@@ -233,10 +237,11 @@
 		sPrinterInfosByTime.insertSorted(this, sComparatorByTime);
 		sPrinterInfosByMac.insertSorted(this, sComparatorByMac);
 
-		// One insert can exceed the limit by at most one, so only the tail of the by-time list is
-		// dropped, and then the same object is removed from the by-mac list. Example: with 50
-		// entries saved and a new address, the size becomes 51 and the last entry goes.
-		if (sPrinterInfosByTime.size() > SavedInfoMaxCount) {
+		// The tail of the by-time list is dropped until the limit holds again, and each dropped
+		// object is removed from the by-mac list as well. Normally one insert exceeds the limit by
+		// at most one, but the loop also copes with a history that was already over it. Example:
+		// with 50 entries saved and a new address, the size becomes 51 and the last entry goes.
+		while (sPrinterInfosByTime.size() > SavedInfoMaxCount) {
 			DzPrinterInfo info = sPrinterInfosByTime.get(sPrinterInfosByTime.size() - 1);
 			sPrinterInfosByTime.remove(sPrinterInfosByTime.size() - 1);
 			sPrinterInfosByMac.remove(info);
@@ -306,6 +311,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * An entry belongs in the history only if it was really connected and has an address, because
+	 * an entry without an address can never be found by getPrinterInfo or removed by
+	 * deletePrinterInfo.
+	 */
+	private static boolean isStorable(DzPrinterInfo info) {
+		return info != null && info.isConnected() && !TextUtils.isEmpty(info.mDeviceAddress);
+	}
+
+	/**
+	 * Fills both lists from infos, walking them from the most recent to the oldest. Entries that
+	 * are not storable, entries whose address is already taken by a more recent one, and
+	 * everything past SavedInfoMaxCount are skipped. Both lists must be empty on entry.
+	 */
+	private static void loadPrinterInfos(List<DzPrinterInfo> infos) {
+		DzArrayList<DzPrinterInfo> sorted = new DzArrayList<DzPrinterInfo>();
+		for (DzPrinterInfo info : infos) {
+			if (isStorable(info)) {
+				sorted.add(info);
+			}
+		}
+		sorted.sortBy(sComparatorByTime);
+
+		for (DzPrinterInfo info : sorted) {
+			if (sPrinterInfosByTime.size() >= SavedInfoMaxCount) break;
+			if (sPrinterInfosByMac.binarySearch(info, sComparatorByMac) >= 0) continue;
+			// Walking in time order, appending keeps the by-time list sorted.
+			sPrinterInfosByTime.add(info);
+			sPrinterInfosByMac.insertSorted(info, sComparatorByMac);
+		}
+	}
+
 	public static void init(Context context, String cacheDir) {
 		// Clearing first makes a repeated init replace the history instead of appending to it.
 		sPrinterInfosByTime.clear();
@@ -313,16 +350,18 @@
 
 		cacheFile = FileUtils.addTrailingSeparator(cacheDir) + fnPrinterConnectHistory;
 		try {
-			// A missing or malformed file lands in the empty catch and leaves the history empty;
-			// cacheFile is already set, so later saves still target it.
+			// A missing or malformed file, or a failure while ordering the loaded entries, lands in
+			// the catch and leaves the history empty; cacheFile is already set, so later saves
+			// still target it.
 			List<DzPrinterInfo> infos = JSON.parseArray(FileUtils.readTextFile(cacheFile), DzPrinterInfo.class);
 			if (infos != null && !infos.isEmpty()) {
-				sPrinterInfosByTime.addAll(infos);
-				sPrinterInfosByTime.sortBy(sComparatorByTime);
-				sPrinterInfosByMac.addAll(infos);
-				sPrinterInfosByMac.sortBy(sComparatorByMac);
-			}
-		} catch (Throwable e) {}
+				loadPrinterInfos(infos);
+			}
+		} catch (Throwable e) {
+			// Whatever was taken in before the failure is dropped again, so both lists stay in step.
+			sPrinterInfosByTime.clear();
+			sPrinterInfosByMac.clear();
+		}
 	}
 
 	public static boolean save() {
